In the Pokémon filter dialog, the "rare" and "not owned" shortcuts always throw away whatever is already ticked and put only their own result in its place. So a user cannot build a filter like "everything rare plus the few I picked by hand", or "rare or not yet owned", without ticking rows one by one afterwards. A long press on either of those two shortcuts should add its result to the current selection instead of replacing it. The toast should then say how many were added and the new total. A plain tap should keep working exactly as it does today.

Today the header of the dialog offers four shortcuts, and each one ends by writing into the adapter's selection set. "None" clears it and "all" adds every listed id. The "rare" click handler builds a fresh set from PokemonMetaRegistry, optionally widens it with Utils.addRelatedPokemonFamilies, then calls clear() followed by addAll() on adapter.getSelectedIds(). It also shows "Selected " plus the size of its set. The "not owned" button only starts a GetInventoryPokemonsTask, and the real work happens later in onInventoryPokemonsEvent. That handler does the same clear-then-addAll with its EnumSet of ids not found in the inventory, again after a "Selected N" toast.

So both data-driven shortcuts are destructive. The set they produce is a replacement, never a contribution. The user has no way to combine two shortcuts, or one shortcut with hand-picked rows, other than ticking by hand afterwards. That is the gap: a filter can only be whatever exactly one shortcut produced, plus manual touch-ups.

I want to keep a plain tap exactly as it is, because users already rely on it. A long press on the same button should merge the result into the current selection. A long press fits because it needs no new view in the header layout. The layout lives in a resource I am not changing, and every control this preference uses is looked up from it by id. "None" and "all" do not need a merge mode, since merging "all" is what it already does and merging "none" is a no-op. Only "rare" and "not owned" get one.

The obvious route would be to copy the clear/addAll/toast/notify tail into each handler with an if around the clear. There are already two copies of that tail, and they differ only in toast order. A third variant per handler would make them drift apart further. Instead I give the class one private applyShortcut(pickedIds, merge) that owns the whole ending. When merge is false it clears, adds, toasts "Selected " plus pickedIds.size(), and notifies the adapter, which is today's text and count. When merge is true it records the selection size, adds the picked ids, and toasts "Added k, selected m", where k is the growth of the set and m its new size. Both shortcuts end in that one call.

The rare computation moves into collectRareIds(), so the tap and the long press share it instead of duplicating the loop. It keeps the same ordinal comparison against PokemonClass.RARE. It still removes UNRECOGNIZED and MISSINGNO and still applies addRelatedPokemonFamilies when includeFamily is set. The family expansion therefore happens before merging, which is the right order: the "with families" checkbox describes what the shortcut picks, not what survives in the selection.

"Not owned" is harder, because the gesture and the result are separated in time. The click only fires the task, and onInventoryPokemonsEvent runs later on the main thread. That handler has to know which gesture asked for the result. I add a field, mergeInventoryResult, set by a small requestNotOwned(button, merge) method that both the click and the long-click listener call before starting the task. The event handler then ends with applyShortcut(notOwnedIds, mergeInventoryResult). The field defaults to false. So if an InventoryPokemonsAvailableEvent arrives that this dialog never requested, for instance one posted by some other screen while the dialog is open, and no long press has happened yet in this opening, it is still treated as a replace, just as now.

The flag has to be reset, or a long press whose result never arrived would leak into the next opening of the dialog. onDialogClosed already unregisters from the bus on every close, so no stale result can be delivered after that. Right there I set mergeInventoryResult back to false, and the next opening starts with taps meaning replace. I do not touch includeFamily here; it behaves as before and is outside this change.

A tap followed by a long press on "not owned" before the first task returns starts two tasks. Both results arrive, and both are applied with whatever the flag holds when each lands, so the last gesture decides the mode for both. When both land as merges, any owned ids that were already selected stay selected even though the tap would have cleared them, so the selection can differ from what the gestures asked for, and so can the toast. I accept that rather than queueing modes per task, which the task class would have to carry through.

The long-click listeners return true so the press is consumed and Android does not also fire the click afterwards. Without that, a long press on "rare" would merge and then the trailing click would replace, undoing the point. The not-owned button is looked up once as a final Button and reused for both listeners and for the task. Before, the handler looked it up again inside onClick and cast it on the spot.

A worked example for "not owned". Say the inventory holds only numbers 1 and 4, and the user has ticked 1 and 25 by hand. Today a tap, or now a tap, yields every listed id except 1 and 4, and the toast reports the size of that set. A long press takes the same not-owned set and adds it to {1, 25}. 25 is already in it, so the only new member beyond the not-owned set is 1. The selection becomes every listed id except 4, and the toast says "Added" with one less than the not-owned count, and "selected" with one more.

For "rare", suppose the user has ticked only 1, and the rare set has n members that do not include 1. A tap leaves exactly those n selected and says "Selected n". A long press leaves n + 1 selected and says "Added n, selected n + 1". If 1 happened to be rare, the long press would say "Added n - 1, selected n". That is why the count comes from the growth of the selection and not from pickedIds.size().

The class comment claims the shortcuts "rewrite" the selection. That stops being true for long presses, so I reword it to say that a tap replaces and a long press on rare or not owned merges. The comment that sat inside the not-owned onClick, about only starting the task, moves into requestNotOwned. There it also mentions that the event handler reads the mode.

Nothing stored changes. onDialogClosed still saves adapter.getSelectedIds() through prefs.setPokemonIds under the same key, and the "/151" toast there is untouched. The adapter interface is used the same way as before, through getSelectedIds() and notifyDataSetChanged(). View.OnLongClickListener is a nested type of the already imported View, so no import is needed.

A test should pin down several things. A tap on "rare" still produces the same selection and the same "Selected N" text. A long press on "rare" keeps hand-ticked ids that are not rare. A long press on "not owned" followed by the event merges, while an event with no preceding gesture replaces. Closing the dialog after a long press on "not owned" and reopening makes the next unrequested or tapped result a replace again. It should also check that a long press does not additionally trigger the click path.

@@ -1,8 +1,10 @@
 /*
  * Multi-select preference whose dialog lists every Pokémon id except MISSINGNO and UNRECOGNIZED,
  * in numeric order, and lets the user pick which ones to show. The dialog's custom header offers
- * shortcuts (none, all, rare, not owned) that rewrite the adapter's selection set, and the rare
- * and not-owned results can also be passed through Utils.addRelatedPokemonFamilies. The not-owned
+ * shortcuts (none, all, rare, not owned) that rewrite the adapter's selection set. A tap on rare or
+ * not owned replaces the selection with its result, while a long press merges the result into the
+ * current selection. The rare and not-owned results can also be passed through
+ * Utils.addRelatedPokemonFamilies before they are applied. The not-owned
  * shortcut only starts a background task, and the selection is filled in later by the event-bus
  * handler, so the preference stays registered with the bus while the dialog is open and
  * unregisters when it closes. On a positive close the selection is saved under the preference key
@@ -63,6 +65,12 @@
      * pass their picked set to Utils.addRelatedPokemonFamilies before applying it.
      */
     boolean includeFamily = false;
+
+    /**
+     * Set when the not-owned shortcut starts its task: false for a tap, true for a long press.
+     * The event handler reads it when the result arrives to decide between replacing and merging.
+     */
+    boolean mergeInventoryResult = false;
 
     public PokemonToShowPreference(Context context) {
         super(context);
@@ -158,40 +166,34 @@
             }
         });
 
-        header.findViewById(R.id.not_in_primary).setOnClickListener(new View.OnClickListener() {
+        final Button notOwnedButton = (Button)header.findViewById(R.id.not_in_primary);
+        notOwnedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only starts the task. The selection changes when onInventoryPokemonsEvent
-                // receives the result.
-                new GetInventoryPokemonsTask(getContext(), (Button)header.findViewById(R.id.not_in_primary)).execute();
-            }
-        });
-
-        header.findViewById(R.id.rare).setOnClickListener(new View.OnClickListener() {
+                requestNotOwned(notOwnedButton, false);
+            }
+        });
+        notOwnedButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the press so the click that would replace does not follow.
+                requestNotOwned(notOwnedButton, true);
+                return true;
+            }
+        });
+
+        View rareButton = header.findViewById(R.id.rare);
+        rareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Set<PokemonIdOuterClass.PokemonId> selectedIds = new HashSet<>();
-
-                // Here "rare" means the meta's class is RARE or any class declared after it, which
-                // relies on the enum's declaration order.
-                for (Map.Entry<PokemonIdOuterClass.PokemonId, PokemonMeta> entry : PokemonMetaRegistry.getMeta().entrySet()) {
-                    if (entry.getValue().getPokemonClass().ordinal() >= PokemonClass.RARE.ordinal()) {
-                        selectedIds.add(entry.getKey());
-                    }
-                }
-                // These two ids never appear as rows, so they are removed before the count is
-                // shown in the toast.
-                selectedIds.remove(PokemonIdOuterClass.PokemonId.UNRECOGNIZED);
-                selectedIds.remove(PokemonIdOuterClass.PokemonId.MISSINGNO);
-
-                if (includeFamily) {
-                    Utils.addRelatedPokemonFamilies(selectedIds);
-                }
-                // Replaces the current selection instead of merging with it.
-                adapter.getSelectedIds().clear();
-                adapter.getSelectedIds().addAll(selectedIds);
-                Toast.makeText(getContext(), "Selected " + selectedIds.size(), Toast.LENGTH_SHORT).show();
-                adapter.notifyDataSetChanged();
+                applyShortcut(collectRareIds(), false);
+            }
+        });
+        rareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyShortcut(collectRareIds(), true);
+                return true;
             }
         });
 
@@ -200,6 +202,38 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Collects the ids picked by the rare shortcut, widened by their families when the header
+     * checkbox asks for it.
+     */
+    private Set<PokemonIdOuterClass.PokemonId> collectRareIds() {
+        Set<PokemonIdOuterClass.PokemonId> selectedIds = new HashSet<>();
+
+        // Here "rare" means the meta's class is RARE or any class declared after it, which
+        // relies on the enum's declaration order.
+        for (Map.Entry<PokemonIdOuterClass.PokemonId, PokemonMeta> entry : PokemonMetaRegistry.getMeta().entrySet()) {
+            if (entry.getValue().getPokemonClass().ordinal() >= PokemonClass.RARE.ordinal()) {
+                selectedIds.add(entry.getKey());
+            }
+        }
+        // These two ids never appear as rows, so they are removed before the count is
+        // shown in the toast.
+        selectedIds.remove(PokemonIdOuterClass.PokemonId.UNRECOGNIZED);
+        selectedIds.remove(PokemonIdOuterClass.PokemonId.MISSINGNO);
+
+        if (includeFamily) {
+            Utils.addRelatedPokemonFamilies(selectedIds);
+        }
+        return selectedIds;
+    }
+
+    private void requestNotOwned(Button button, boolean merge) {
+        // Only starts the task. The selection changes when onInventoryPokemonsEvent receives the
+        // result, which reads this mode to decide between replacing and merging.
+        mergeInventoryResult = merge;
+        new GetInventoryPokemonsTask(getContext(), button).execute();
     }
 
     @Override
@@ -228,6 +262,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The next opening starts with taps replacing again, even if a result requested by a long
+        // press never arrived.
+        mergeInventoryResult = false;
     }
 
     /**
@@ -254,9 +291,26 @@
             Utils.addRelatedPokemonFamilies(notOwnedIds);
         }
 
-        Toast.makeText(getContext(), "Selected " + notOwnedIds.size(), Toast.LENGTH_SHORT).show();
-        adapter.getSelectedIds().clear();
-        adapter.getSelectedIds().addAll(notOwnedIds);
+        applyShortcut(notOwnedIds, mergeInventoryResult);
+    }
+
+    /**
+     * Applies a shortcut's picked set to the adapter. Replacing clears the current selection
+     * first, which is what a tap does; merging keeps it and adds the picked ids, which is what a
+     * long press does. The merge toast counts only ids that were not selected before.
+     */
+    private void applyShortcut(Set<PokemonIdOuterClass.PokemonId> pickedIds, boolean merge) {
+        Set<PokemonIdOuterClass.PokemonId> selection = adapter.getSelectedIds();
+        if (merge) {
+            int before = selection.size();
+            selection.addAll(pickedIds);
+            int added = selection.size() - before;
+            Toast.makeText(getContext(), "Added " + added + ", selected " + selection.size(), Toast.LENGTH_SHORT).show();
+        } else {
+            selection.clear();
+            selection.addAll(pickedIds);
+            Toast.makeText(getContext(), "Selected " + pickedIds.size(), Toast.LENGTH_SHORT).show();
+        }
         adapter.notifyDataSetChanged();
     }
 }
